The tests for the two report-sending tasks leave part of their contract unchecked. For SendAndNotifyTask, only a 403 and an unreachable server are exercised. Nothing shows that it sends the spec's body and headers, or that a successful 2xx answer arrives without an error. Nor is it checked that the request really uses the spec's own method and URL. For SendTask, nothing shows that a method set on the spec is ignored in favour of the task's own. The suite should cover these cases so a regression in either task's request building is caught.

The test class drives SendTask and SendAndNotifyTask against a MockWebServer and collects every SendResult through the `results` list. The `run` helper calls `execute(spec).get()` and then idles the main looper. By the time it returns, the background send is done and the result callback has fired. That pattern is sound, so any new cases can reuse it unchanged.

The first test covers SendTask in detail. It checks the PUT method, the query built from the params map, the X-Key header, the body, the 200 result and the progress callbacks. Its comment says the spec's URL is never contacted because SendTask's own URL and method take its place. However, the spec in that test never sets `method`, so only the URL half of that claim is exercised. If SendTask started honouring `spec.method` when it is set, the test would still pass.

The second test is thinner on the request side. It enqueues a 403 and checks that the result carries code 403, the body "denied", and an errorResponse of type `g` with the message and code. It then shuts the server down and expects -998. Finally it checks that a throwing listener does not escape. It never looks at the recorded request, so the file header's statement that SendAndNotifyTask uses the spec's own URL and method rests only on the fact that a response came back. It also never sends a body or headers through SendAndNotifyTask, and it never covers a successful answer. The comment "Outside 2xx, the error carries the body text" implies that a 2xx answer carries no error, but nothing pins that down for this task.

I want to close those gaps with new and sharper assertions, without loosening anything that exists. In the first test, I set `spec.method = "DELETE"` right after building the spec. The existing `assertEquals("PUT", request.getMethod())` then proves the task's method wins over the spec's. Under today's lines the spec method is null and the check says nothing about precedence. With the new line, a regression that preferred the spec's method would send DELETE, and the assertion would fail.

In the second test, I take the recorded request right after the first run and before the shutdown. I assert the method is GET and the path starts with "/report". I use `startsWith` rather than equality because params are null here. I do not want to pin down whether the task appends a bare "?" when there is nothing to encode; that is probably not part of the contract. There is no clash with the later runs. The recorded request is taken before `server.shutdown()`, and the unreachable run and the throwing-listener run never reach the server.

The main addition is a new test for SendAndNotifyTask on success. It enqueues a 201 with body "created" and builds a spec pointing at "/submit" with the body "{\"event\":2}" and two headers. It sets the method to POST and runs the task with `results::add`. It then checks the recorded request's method, path prefix, both headers and body. On the result side, it checks there is exactly one result with code 201, response "created" and a null errorResponse. I choose 201 rather than 200 on purpose. A task that treated only 200 as success would attach an error here, and the case is meant to show that the whole 2xx range counts, as the existing comment suggests.

For the two headers, I add a small static helper that builds a LinkedHashMap from alternating names and values. `Collections.singletonMap` cannot hold two entries. Inlining a map with puts would bloat the test body, and a helper keeps the spec construction on two lines as in the first test. Insertion order does not matter for header assertions, but a LinkedHashMap keeps the map predictable when debugging. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library, and `HttpRequestSpec` already accepts a `Map<String, String>` for headers, as the first test's `singletonMap("X-Key", "k1")` shows.

I pass null params in the new test, as the second test already does, rather than exercising query encoding through SendAndNotifyTask. The encoding rule is documented and tested for SendTask. Whether SendAndNotifyTask encodes params the same way is probably true but still has to be checked against its implementation, and this change is about body, headers, method and the success path. Asserting only a path prefix also keeps the test independent of that question.

Here is one concrete example. With the first test as it stands, the spec's method is null, SendTask sends PUT, and the test passes. If SendTask were changed to prefer a non-null spec method, the test would still pass. With `spec.method = "DELETE"` set, the correct behaviour still records PUT, while the faulty one records DELETE and fails. A second example is the new case: a POST of "{\"event\":2}" to "/submit" answered with 201 "created". The correct behaviour yields one result with code 201, response "created" and errorResponse null. A task that treated 201 as a failure would instead hand back an errorResponse, and the null check catches it.

No existing assertion changes or weakens. The file header comment gains a sentence saying that SendAndNotifyTask is covered on both a 2xx answer without errorResponse and a failing one, so it stays accurate about what the suite pins down. The `run` helper and the teardown stay as they are. The teardown calls `server.shutdown()` after the second test has already shut down, as it does today. Each test has its own instance and therefore its own `results` list, so `results.get(0)` in the new test refers to its only run.

@@ -1,7 +1,8 @@
 /*
  * Drives the two report-sending tasks against a local MockWebServer and collects each SendResult
  * they deliver. SendTask uses the URL and method it was built with and reports read progress,
- * while SendAndNotifyTask uses the spec's own URL and method.
+ * while SendAndNotifyTask uses the spec's own URL and method. SendAndNotifyTask is covered both
+ * on a 2xx answer, which carries no errorResponse, and on a failing or unreachable server.
  */
 package app.core.diag.payload;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -47,12 +50,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds an ordered header map from alternating names and values. */
+    private static Map<String, String> headers(String... namesAndValues) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            headers.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return headers;
+    }
+
     @Test
     public void sendTaskSendsTheSpecAndReportsProgress() throws Exception {
         server.enqueue(new MockResponse().setBody("received"));
         // The spec's URL is never contacted, because SendTask's own URL and method take its place.
         HttpRequestSpec spec = new HttpRequestSpec("http://unused/", "{\"event\":1}",
                 Collections.singletonMap("X-Key", "k1"), Collections.singletonMap("q", "a b"));
+        // A method set on the spec is ignored too, so the request still goes out as PUT.
+        spec.method = "DELETE";
         List<int[]> progress = new ArrayList<>();
 
         run(new SendTask(server.url("/report").toString(), "PUT",
@@ -81,6 +95,10 @@
 
         run(new SendAndNotifyTask(results::add), spec);
 
+        RecordedRequest request = server.takeRequest();
+        // The spec's own method and URL are used, not any fixed by the task.
+        assertEquals("GET", request.getMethod());
+        assertTrue(request.getPath().startsWith("/report"));
         assertEquals(403, results.get(0).code);
         assertEquals("denied", results.get(0).response);
         assertTrue(results.get(0).errorResponse instanceof g);
@@ -98,4 +116,26 @@
             throw new IllegalStateException("listener failed");
         }), spec);
     }
+
+    @Test
+    public void sendAndNotifyTaskSendsTheSpecsBodyAndHeadersOnSuccess() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("created"));
+        HttpRequestSpec spec = new HttpRequestSpec(server.url("/submit").toString(), "{\"event\":2}",
+                headers("X-Key", "k2", "X-Trace", "t1"), null);
+        spec.method = "POST";
+
+        run(new SendAndNotifyTask(results::add), spec);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath().startsWith("/submit"));
+        assertEquals("k2", request.getHeader("X-Key"));
+        assertEquals("t1", request.getHeader("X-Trace"));
+        assertEquals("{\"event\":2}", request.getBody().readUtf8());
+        // Any 2xx code counts as success, so no error is attached.
+        assertEquals(1, results.size());
+        assertEquals(201, results.get(0).code);
+        assertEquals("created", results.get(0).response);
+        assertNull(results.get(0).errorResponse);
+    }
 }
